Saving or editing an app menu leaves no trace when the menu's bound page has gone missing, or when the menu being edited cannot be found in the app metadata. The edit still saves, silently changing nothing. Support needs log entries that say which app, menu and form were involved.

When a menu is opened for editing, `edit` checks whether its bound form still exists in `bos_formmeta`. If it does not, the form id and name are skipped without any notice. If the form exists but `MetadataDao.readRuntimeMeta` returns null, the id is kept with an empty name, also without notice. In the first case the user just sees an empty form field, and nothing records which menu or form caused it. On save, `setAppMenuElementValue` looks up the edited element by `nodeId`. If none matches, `appMenuElement` stays null, so nothing is changed, yet the caller still saves the whole app metadata. The only log line in this path is the debug line in `prepareDataBeforeSave`, and it says nothing about the menu itself.

I want warnings at exactly the points where data is quietly dropped: the form no longer exists, its runtime metadata is unreadable, or the edited menu is not found. For a new menu I also want a debug entry with its generated id, its number and the parent it was attached to. A new menu's id is otherwise never logged, which makes later lookups hard. I use the existing `log` field and the same string-concatenation style as the existing debug line, so no new imports are needed. Showing extra notifications in the UI would change user-visible behaviour, so logging is the right level.

None of this changes control flow or values. Every new statement is either a log call or an else/if branch that only logs. The comment on the edit lookup gains a mention of the warning so it stays accurate.

Example: editing menu "m1" of app "a1" whose form "f9" was deleted. Today `formExist` is false and nothing is logged. With the change, one warning names a1, m1 and f9, and the fields stay empty as before. Saving an edit where `nodeId` "m2" is not among `appMenus`: today nothing is logged. With the change, a warning names a1 and m2, and the metadata is still saved unchanged. A test could assert that these warnings are emitted and that model values are unaffected.

@@ -385,9 +385,14 @@
                     if (formMeta != null) {
                         FormMetadata fm = (FormMetadata)formMeta;
                         formName = fm.getName().getLocaleValue();
+                    } else {
+                        log.warn("菜单绑定页面的运行时元数据读取失败，appId: " + appId + ", menuId: " + nodeId
+                            + ", formId: " + formId);
                     }
                     model.setValue(FIELD_FORM_ID, formId);
                     model.setValue(FIELD_FORM_NAME, formName);
+                } else {
+                    log.warn("菜单绑定的页面不存在，appId: " + appId + ", menuId: " + nodeId + ", formId: " + formId);
                 }
             }
 
@@ -463,13 +468,18 @@
             } else {
                 appMenuElement.setParentId(parentNodeId);
             }
+            log.debug("新增菜单，appId: " + appId + ", menuId: " + menuId + ", number: " + menuNum
+                + ", parentId: " + appMenuElement.getParentId());
         } else {
             // On edit the existing element is changed in place in the list. If no id matches,
-            // nothing is changed.
+            // nothing is changed and a warning is logged.
             for (AppMenuElement appMenu : appMenus) {
                 if (nodeId.equals(appMenu.getId())) {
                     appMenuElement = appMenu;
                 }
+            }
+            if (appMenuElement == null) {
+                log.warn("编辑菜单时未在应用元数据中找到该菜单，菜单未被修改，appId: " + appId + ", menuId: " + nodeId);
             }
         }
         DynamicObject appMenuObj = model.getDataEntity();
